The gifting toggle handler repeats itself. When a gift message already exists, the disable path and the enable path each spell out the same loading, recipient and submit changes before launching their job, so a change to one can easily miss the other. The no-message case is also detected in a roundabout way, through a placeholder value that has to be traced back to the earlier check. Please simplify this so the shared state change is stated once and the two cases read as plain alternatives. Behaviour must stay exactly the same, including the order of updates.

The toggle handler does two different things after it stores the new value and tracks the event. If giftingMessageInfo is present, it marks the screen as busy and launches a job that disables or enables the message. If it is absent and submit is enabled, it calls refreshSaveState. That is a simple either-or, but the present lines hide it behind repetition and a sentinel, and both make the method harder to change safely than it needs to be.

The repetition is the three setValue calls on isLoadingVisible, isRecipientValid and isSubmitEnabled. They appear identically in the disable branch and in the else branch, and only the job that follows differs. The comment explaining why loading and submit are handled before the launch sits in the disable branch alone, although the reason applies equally to enabling. If someone later adds a fourth flag to the busy state, nothing points them to the second copy, and the two directions of the toggle could drift apart.

The sentinel is the local named value. It starts as null, becomes Unit.INSTANCE at the end of the block guarded by giftingMessageInfo != null, and is then tested for null in the next condition. Nothing else between those points assigns it, so value == null is just another spelling of giftingMessageInfo == null. An else if attached to the first check says this directly, and the comment that has to explain when value stays null can describe the case itself. There is also a local viewModel alias, used for a single trackEvent call whose own argument already goes through this.viewModel. It refers to the same object, so I drop it as well.

For the repeated flags I considered moving the three calls above the inner if, which would need no new method. The catch is that the inner condition reads isMessageValid, and today that read happens before any of the three flags are set. If setting a flag notifies observers synchronously, which I would have to check in the view model's holder type, an observer could in principle run before the branch is chosen. A small private method called first in each branch keeps the read, the flag updates and the launch in exactly their present order. It also gives the busy state a name and a single home for the explanation.

I leave the two CoroutineLauncher.launch calls alone. They look alike, but the jobs are different classes and the enable job takes giftingMessageInfo as well. Folding them together would need a common type for the job, which these lines do not establish, and would gain little. Two one-line launches under an if and an else are easy enough to read.

Take a toggle to false with an existing message, where isMessageValid was true. Now, isLoadingVisible becomes true, isRecipientValid and isSubmitEnabled become false, a DisableGiftingMessageJob is launched, value is Unit.INSTANCE and refreshSaveState is skipped. Afterwards the same three values are set in the same order, the same job is launched, and the else if is never reached. Take instead a toggle with giftingMessageInfo null, isSubmitEnabled true and isRecipientValid false: value stays null today and refreshSaveState(true) is called. Afterwards the else if matches and makes the same call with true.

The edges hold too. With no message and isSubmitEnabled false, neither version does anything further. With a message present, isSubmitEnabled is not read for the refresh decision in either version, because value == null already short-circuits today. A null value in isMessageValid still takes the enable branch, since only an explicit false disables. GiftingMessageViewModel creates this handler by passing itself and keeps it in recipientListener, and the constructor and the invoke methods keep their signatures, so nothing there has to change.

A test should pin the behaviour around the parts that move. For an existing message it should toggle in each direction and check the three flags, which job is launched, and that refreshSaveState is not called. Without a message it should check that refreshSaveState receives true when isRecipientValid is false and false when it is true, and that it is not called when submit is disabled. Recording the order of flag updates against the launch would be worthwhile, because that order is what stops the UI from submitting while the remote change runs.

@@ -26,6 +26,15 @@
         this.viewModel = viewModel;
     }
 
+    // Marks the screen as busy ahead of a remote change, whichever direction the toggle went.
+    // Loading is shown and submit is blocked before the job is launched, so the UI cannot submit
+    // while the remote change is still running; call this before the launch, not after it.
+    private void blockSubmitWhileLoading() {
+        this.viewModel.isLoadingVisible.setValue(true);
+        this.viewModel.isRecipientValid.setValue(false);
+        this.viewModel.isSubmitEnabled.setValue(false);
+    }
+
     @Override
     public Object invoke(Object o) {
         // The generic argument is cast to Boolean, so a non-Boolean throws ClassCastException; the
@@ -39,34 +48,25 @@
         // twice for it.
         if (!Intrinsics.areEqual(enabled, (Object)this.viewModel.isMessageValid.getValue())) {
             this.viewModel.isMessageValid.setValue(enabled);
-            final GiftingMessageViewModel viewModel = this.viewModel;
-            viewModel.analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.GiftingToggledEvent(enabled, Intrinsics.areEqual(this.viewModel.isSenderValid.getValue(), true)));
+            this.viewModel.analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.GiftingToggledEvent(enabled, Intrinsics.areEqual(this.viewModel.isSenderValid.getValue(), true)));
             final GiftingMessageInfo giftingMessageInfo = this.viewModel.giftingMessageInfo;
-            Unit value = null;
             // With an existing gift message, enable or disable it remotely
             if (giftingMessageInfo != null) {
                 // Reads isMessageValid after it was set above, so the branch follows the new
                 // value. Only an explicit false disables; a null enabled value takes the enable
                 // branch.
                 if (Intrinsics.areEqual(this.viewModel.isMessageValid.getValue(), false)) {
-                    this.viewModel.isLoadingVisible.setValue(true);
-                    this.viewModel.isRecipientValid.setValue(false);
-                    this.viewModel.isSubmitEnabled.setValue(false);
-                    // Loading is shown and submit is blocked before the job is launched, so the UI
-                    // cannot submit while the remote change is still running.
+                    this.blockSubmitWhileLoading();
                     CoroutineLauncher.launch(CoroutineScopes.scopeOf(this.viewModel), null, 0, new DisableGiftingMessageJob(this.viewModel, null), 3);
                 }
                 else {
-                    this.viewModel.isLoadingVisible.setValue(true);
-                    this.viewModel.isRecipientValid.setValue(false);
-                    this.viewModel.isSubmitEnabled.setValue(false);
+                    this.blockSubmitWhileLoading();
                     CoroutineLauncher.launch(CoroutineScopes.scopeOf(this.viewModel), null, 0, new EnableGiftingMessageJob(this.viewModel, giftingMessageInfo, null), 3);
                 }
-                value = Unit.INSTANCE;
             }
-            // value stays null only when there is no existing message. In that case the save state
-            // is refreshed, passing true when isRecipientValid is explicitly false.
-            if (value == null && Intrinsics.areEqual(this.viewModel.isSubmitEnabled.getValue(), true)) {
+            // Without an existing message there is nothing to change remotely. If submit is enabled,
+            // the save state is refreshed, passing true when isRecipientValid is explicitly false.
+            else if (Intrinsics.areEqual(this.viewModel.isSubmitEnabled.getValue(), true)) {
                 this.viewModel.refreshSaveState(Intrinsics.areEqual(this.viewModel.isRecipientValid.getValue(), false));
             }
         }
